On the panel for choosing a symbol, the symbol that ends up in the model can differ from the one the user sees in the preview. Opening the file dialog again and cancelling it silently drops the symbol picked earlier, although its preview and path are still displayed. If the file is altered, moved or deleted between choosing and saving, either different contents are stored or nothing is, with only a debug message. The stored symbol should always be exactly the one last previewed successfully. Cancelled or failed choices should leave the earlier one intact, and existing error messages should stay.

The panel remembers the user's choice as a File in m_UserSymbolFile, and that one field has two jobs. It receives the dialog's result in actionPerformed, and later it tells setDataToModel what to store. Both jobs go wrong in ways the user cannot see, because the preview and the path field are maintained separately from the field and keep showing something the field no longer stands for.

The first fault is cancellation. The handler assigns the result of browseSymbolFile straight to m_UserSymbolFile and only then tests it for null. The previous value is saved in a local, but it is put back only in the unknown type branch and in the three catch blocks. A cancelled dialog takes none of those routes, so the field stays null. Nothing touches the preview or the path text in that case, so the panel still looks as if the earlier file were selected.

Take a user who picks arrow.emf, sees it in the preview, presses the browse button again out of curiosity and cancels. Under the present lines m_UserSymbolFile goes from arrow.emf to null, setDataToModel meets its null check and returns at once, and the model keeps whatever symbol file it had before. The wizard page that owns this panel asks isPreviewPossible as well as calling setDataToModel, so with the preview still filled I expect the page to let the user carry on with no hint that the choice is gone.

The second fault is that the file is read twice. The preview is parsed from a FileInputStream at the moment of choosing, while setDataToModel calls getBytesFromFile on the same path when the data is saved. Any amount of time can pass between the two. If arrow.emf holds 2000 bytes when it is previewed and another program rewrites it to 3500 bytes before saving, the model receives the 3500 bytes, which nobody has previewed and which have not been parsed as a metafile on this panel. If the file is gone by then, the IOException is caught, written to the debug output and otherwise swallowed.

Both faults have the same root: the panel remembers where the symbol came from and not the symbol itself. So I keep the symbol. Once a file is chosen, its bytes are read one time, an ASymbolFile is built from them, the preview is parsed from those same bytes through a ByteArrayInputStream, and the finished ASymbolFile goes into a field, m_UserSymbol, that replaces the File field. Saving then becomes a plain hand-over of that object, with no disk access and therefore no read failure left to hide.

A smaller remedy would be to restore the previous value when the dialog returns null. That cures the cancellation and leaves the second read in place. Another would be to show an error dialog from setDataToModel when the read fails. That tells the user about a deleted file, but it still stores unseen contents when the file has merely changed, and it raises the complaint at a point where the user thinks the choice is settled. Holding the contents deals with all of these cases and leaves less code behind.

The order of steps inside the handler matters. The dialog result goes into a local, chosenFile, so a cancelled dialog has nothing to undo. The extension check comes first, which keeps today's behaviour that a file with neither extension is refused before it is opened. Then come the read, the construction of the ASymbolFile and the parse with the preview update. Only after the preview has accepted the metafile are m_UserSymbol and the path text set, and the listeners are fired last. A listener that reacts by saving at once therefore finds the new symbol already in place.

With that order the restoring assignments lose their purpose. A missing file, a read error and a format error all leave the try block before m_UserSymbol is assigned, so the earlier choice survives without help. The three catch blocks keep their debug output and their dialogs with the same keys, and only the line that put the old file back disappears from each. The comment in the file-not-found block explains that restoring, so it has to be reworded to say why nothing needs restoring.

In the new handler the cancel example runs like this: browseSymbolFile returns null into chosenFile, the block is skipped, and m_UserSymbol still holds the symbol read from arrow.emf. setDataToModel passes it on. In the rewrite example the model receives the 2000 bytes that were previewed, whatever has happened on disk since, and a deleted file makes no difference either. For a file called notes.txt, chosen after arrow.emf, the unknown type message appears as it does today and the arrow symbol stays selected.

There is one visible consequence that I accept on purpose. Someone who picks a file, edits it in a drawing program and then saves without picking it again gets the version from the time of choosing. Today they would get the newer one, but without ever having seen it in the preview. Storing what is displayed is the rule the task asks for, and choosing the file again picks up the newer contents.

The read now happens while the file is being chosen, so a file that cannot be read in full is reported there with the existing i/o error dialog instead of failing quietly later. The whole file is also held in memory while the panel lives. The present code already loads all of it into one array when saving, so the peak should be of the same kind, only earlier and for longer. Symbol files are probably small enough for that not to matter.

Repeated saves now hand the same ASymbolFile instance to the model, where each call used to build a fresh one. That should be harmless as long as the model and its users treat the object as a value, which they probably do, though it is worth a quick check. I build the object inside the handler's try block because the present construction also sits under an IOException handler, so any such failure still meets a catch, this time one that informs the user.

The AMF flag continues to come from the extension alone, but it is now worked out once per choice. The same local value selects the parser and goes into the ASymbolFile, so the two cannot drift apart. Names ending in neither extension never get as far as that construction, which means the plain else branch for EMF is safe. The early return when nothing has been chosen stays in setDataToModel, so a symbol file already in the model is still left alone.

A test should pin down the link between preview and model. It would choose a valid file, cancel a second dialog, save, and expect the first symbol in the model. It would choose a valid file, overwrite or delete it on disk, save, and expect the bytes from the time of choosing. It would follow a good choice with a malformed .amf file and with a wrong extension, and expect the first symbol, the first path and no further listener call each time. A save without any choice should leave the model untouched. The dialogs probably need to be replaced by a stub for this to run unattended.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,9 +90,10 @@
     private ATextField m_PathTextField;
 
     /**
-     * Symbol file that has been chosen by the user.
-     */
-    private File m_UserSymbolFile;
+     * Symbol that has been chosen by the user, with the contents that are shown in the preview.
+     * It is null as long as the user has not chosen a symbol on this panel.
+     */
+    private ASymbolFile m_UserSymbol;
 
     /**
      * Frame that is used as the parent frame in dialogs.
@@ -145,60 +147,48 @@
         // Only the browse button is handled here. Events from any other source are ignored.
         if (actionEvent.getSource() == m_BrowseSymbolFileButton)
         {
-            File previous = m_UserSymbolFile;
             // let the user choose the symbol file
-            m_UserSymbolFile = browseSymbolFile();
-            // A cancelled dialog returns null, and then nothing else is done here.
-            if (m_UserSymbolFile != null)
+            File chosenFile = browseSymbolFile();
+            // A cancelled dialog returns null, and then the symbol chosen before stays in place.
+            if (chosenFile != null)
             {
                 try
                 {
                     // The file type is decided only by the name's extension, ignoring case. The
                     // content is checked when the metafile is parsed, and a parse failure is
                     // reported as a format error.
-                    File f = previous;
-                    // update the preview
-                    // depending on file type
-                    if (isEMF(m_UserSymbolFile))
+                    boolean amf = isAMF(chosenFile);
+                    if (!amf && !isEMF(chosenFile))
                     {
-                        // update from a file with EMF inside
-                        InputStream in = new FileInputStream(m_UserSymbolFile);
-                        try
-                        {
-                            m_UserSymbolPreviewPanel.updatePreview(new AEnhMetafile(in));
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                    }
-                    else if(isAMF(m_UserSymbolFile))
-                    {
-                        // update from a file with AMF inside
-                        InputStream in = new FileInputStream(m_UserSymbolFile);
-                        try
-                        {
-                            m_UserSymbolPreviewPanel.updatePreview(new AArisMetafile(in));
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                    }
-                    else
-                    {
-                        // A file with neither extension is rejected with a message. The path field
-                        // and the listeners are not updated.
+                        // A file with neither extension is rejected with a message. The chosen
+                        // symbol, the path field and the listeners are not updated.
                         AMessageDialog.showErrorComponent(
                             m_ParentFrame,
                             getString("UnknownSymbolType", ".ERR"),
                             getString("Error", ".DBT"));
-                        m_UserSymbolFile = f;
                         return;
                     }
-                    // The path and the listeners are updated only after the preview has accepted
-                    // the new metafile.
-                    m_PathTextField.setText(m_UserSymbolFile.getAbsolutePath());
+                    // The file is read only once. The preview and the model get the same bytes,
+                    // even if the file is changed or deleted before the data is saved.
+                    byte[] userSymbolBytes = getBytesFromFile(chosenFile);
+                    ASymbolFile userSymbol = new ASymbolFile(userSymbolBytes, userSymbolBytes.length, amf);
+                    // update the preview
+                    // depending on file type
+                    InputStream in = new ByteArrayInputStream(userSymbolBytes);
+                    if (amf)
+                    {
+                        // update from contents with AMF inside
+                        m_UserSymbolPreviewPanel.updatePreview(new AArisMetafile(in));
+                    }
+                    else
+                    {
+                        // update from contents with EMF inside
+                        m_UserSymbolPreviewPanel.updatePreview(new AEnhMetafile(in));
+                    }
+                    // The chosen symbol, the path and the listeners are updated only after the
+                    // preview has accepted the new metafile.
+                    m_UserSymbol = userSymbol;
+                    m_PathTextField.setText(chosenFile.getAbsolutePath());
                     fireUserSymbolChanged();
                 }
                 catch (FileNotFoundException fileNotFoundException)
@@ -209,9 +199,8 @@
                         m_ParentFrame,
                         getString("FileNotFoundError", ".ERR"),
                         getString("Error", ".DBT"));
-                    // Restoring the previous file keeps the stored choice in line with the preview,
-                    // which keeps whatever it showed before, because the exception comes before updatePreview.
-                    m_UserSymbolFile = previous;
+                    // The chosen symbol and the preview both stay as they were, because the file
+                    // is read before either of them is changed.
                 }
                 catch (IOException ioException)
                 {
@@ -221,7 +210,6 @@
                         m_ParentFrame,
                         getString("IOError", ".ERR"),
                         getString("Error", ".DBT"));
-                    m_UserSymbolFile = previous;
                 }
                 catch (AMetafileFormatException metafileFormatException)
                 {
@@ -231,7 +219,6 @@
                         m_ParentFrame,
                         getString("MetafileFormatError", ".ERR"),
                         getString("Error", ".DBT"));
-                    m_UserSymbolFile = previous;
                 }
             }
         }
@@ -301,27 +288,15 @@
     public void setDataToModel()
     {
         // leave immediately if the user has not chosen a symbol file
-        if (m_UserSymbolFile == null)
+        if (m_UserSymbol == null)
         {
             // When no file was chosen on this panel, the symbol file already in the model is left
             // as it is.
             return;
         }
-        try
-        {
-            // transfer the user's symbol to the symbol information
-            byte[] userSymbolBytes = getBytesFromFile(m_UserSymbolFile);
-            // The AMF flag comes from the extension alone. Every other name is stored as non-AMF.
-            boolean amf = isAMF(m_UserSymbolFile);
-            m_symbolInput.getSymbolInformation().setSymbolFile(new ASymbolFile(userSymbolBytes, userSymbolBytes.length, amf));
-        }
-        catch (IOException ioException)
-        {
-            // A read failure is only logged. The model keeps its previous symbol file and the
-            // caller is not told.
-            AClientDebug.println(this, "error getting bytes from user symbol file");
-            AClientDebug.printStackTrace(ioException);
-        }
+        // Transfer the user's symbol to the symbol information. It was read completely when it was
+        // chosen, so the file on disk is not needed any more.
+        m_symbolInput.getSymbolInformation().setSymbolFile(m_UserSymbol);
     }
     
     /**
